The conditional-sentence bad smell fires far too often. Any word that the tagger marks as IN counts as a condition, and that tag also covers ordinary prepositions like "on", "in" and "with". So nearly every scenario step gets flagged, such as "The user clicks on the button". Only sentences that really state a condition, through a conditional conjunction such as "if" or "unless", should be marked.

Today the detector walks the tokens of each sentence and looks at the `category` feature. It creates a `ConditionalSentenceBadSmell` annotation over the whole sentence as soon as one token has category `"IN"`. The comment on `ANNOTATION_NAME` even admits this: every sentence with such a word is marked, not only ones with if. The trouble is that the Penn tag IN lumps together subordinating conjunctions and all prepositions. A use-case step almost always has a preposition, so the smell is close to meaningless. The detector's job is to find if/then/else style steps, and the tag alone cannot tell those apart from "on the screen".

The fix keeps the IN test and adds a check on the token's text. The token must also be one of a small set of conditional conjunctions, matched without regard to case. The word comes from the token's `string` feature, read through `getFeature` the same way the category is read. The tokens are probably produced by a GATE-style tokenizer that fills in `string` next to `category`. I keep the IN check instead of matching only the word. That way a stray "if" used another way is not counted, and the change stays a narrowing of the present rule, not a new rule. I don't try to detect "then" or "else" themselves: they are tagged RB, and any sentence with a real "else" branch has an "if" anyway. "when" is tagged WRB and is ambiguous between time and condition, so I leave it out rather than bring back false positives.

The conjunction list is a private array with a private static helper, so nothing public changes. The helper returns false for a null word. A token that carries an IN category but no `string` feature therefore does not mark the sentence. That matches the existing caution around the null category. I trim and compare with `equalsIgnoreCase` because sentence-initial "If" is capitalised. The helper calls `toString()` on the feature because `getFeature` may hand back an Object. The null-check comment above the condition stays true, since the category null test still comes first. The class comment on `ANNOTATION_NAME` has to be rewritten, because what it describes is exactly the behaviour being removed.

Example: for "The user clicks on the button." the token "on" has category IN. Today the whole sentence gets an annotation. With the new rule, "on" is not a conditional conjunction, so nothing is added. For "If the PIN is wrong, the system shows an error." the token "If" is IN and its string matches "if" without regard to case. The sentence is annotated under both the old and new code, with the same offset and length as before. The existing `annotationAlreadyExists` skip and the one-annotation-per-sentence `break` are untouched.

A test should cover three cases. A step with only prepositions produces no annotation. Steps starting with "If" and with "unless" in mid-sentence each produce exactly one annotation spanning the sentence. A token tagged IN without a `string` feature does not cause an annotation.

@@ -19,10 +19,29 @@
 public class ConditionalSentenceDetector extends AbstractBadSmellTool {
 
 	/**
-	 * Conditional sentences are found by any token tagged IN, so every sentence holding such a
-	 * word is marked, not only ones with if.
+	 * Conditional sentences are found by a token tagged IN whose text is one of
+	 * the conditional conjunctions (e.g. if, unless), so prepositions such as
+	 * "on" or "with" do not mark a sentence.
 	 */
 	public static final String ANNOTATION_NAME = "ConditionalSentenceBadSmell";
+
+	/**
+	 * Subordinating conjunctions (tagged IN) that introduce a condition.
+	 */
+	private static final String[] CONDITIONAL_CONJUNCTIONS = { "if", "unless" };
+
+	private static boolean isConditionalConjunction(Object word) {
+		if (word == null) {
+			return false;
+		}
+		String trimmed = word.toString().trim();
+		for (String conjunction : CONDITIONAL_CONJUNCTIONS) {
+			if (conjunction.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public ConditionalSentenceDetector(){
 		super();
@@ -57,7 +76,9 @@
 							&& token
 									.getFeature("category")
 									.equals(
-											"IN")) {
+											"IN")
+							&& isConditionalConjunction(token
+									.getFeature("string"))) {
 						TextAnnotation textAnn = TextFactory.eINSTANCE
 								.createTextAnnotation();
 						textAnn.setType(ANNOTATION_NAME);
